Once "date_tv" holds a value, DateGatedNavigation never offers the live download dialog again, so a user with old data cannot repeat the download from the same entry. Callers need a way to open that dialog on demand, while normal navigation stays as it is.

Today the only way to the live download dialog is through invoke(), which opens it only when prefs.getCurrent("date_tv") returns an empty string. Any other value leads on to a screen. That suits the first visit, but a stored value says nothing about whether the data is still wanted. A caller that wants to offer the download again, for example on a long press, would have to clear the preference first or build the DownloadCallback itself, and so would need to know which number belongs to which kind.

I want a separate method, showDownload(), that opens the dialog for the current kind without reading the preference. A constructor flag would fit less well, because one instance should serve both the normal tap and the repeated download, and a flag would fix the choice at construction. Clearing "date_tv" is worse: if the user dismissed the dialog, the next ordinary call would be gated again although nothing had changed.

The number passed to DownloadCallback differs from kind: 0 gives 4, 1 gives 1, 2 gives 3 and anything else gives 0. The new method has to follow the same mapping, including the fallback for negative kinds. This repeats the mapping, and I accept that to leave the navigation branches alone, with a comment on both sides so that they are kept in step. With kind 0 and "date_tv" set to "2024-01-01", invoke() skips the dialog and goes on to the screen, and it still does so afterwards. On the same instance, showDownload() opens the dialog with a DownloadCallback built from 4 and onDone. With an empty "date_tv", both calls open the dialog with 4.

A test should pin the number for kinds 0, 1, 2 and -1, and check that showDownload() starts no activity itself. What the dialog does when data already exists is decided elsewhere. It probably just downloads again, but that has to be checked before a caller is wired up.

@@ -2,7 +2,8 @@
  * Sends the user to one of four activities, but only once the "date_tv" preference holds a
  * non-empty string; while it is empty, the live download dialog opens instead, with a
  * DownloadCallback that carries onDone. The preference is read on each invocation, so a value
- * stored after construction changes the outcome of the next call.
+ * stored after construction changes the outcome of the next call. showDownload() opens the same
+ * dialog whatever the preference holds, so that a download can be repeated.
  */
 package unnamed
 
@@ -25,12 +26,25 @@
     @JvmField val kind: Int
 ) : () -> Unit {
 
+    // Opens the live download dialog for kind without looking at "date_tv". Starts no screen itself.
+    fun showDownload() {
+        // The numbers must match those that invoke() passes for the same kind.
+        val downloadCallback = when (kind) {
+            0 -> DownloadCallback(4, onDone)
+            1 -> DownloadCallback(1, onDone)
+            2 -> DownloadCallback(3, onDone)
+            else -> DownloadCallback(0, onDone)
+        }
+        DialogUtil.showLiveDownloadDialog(activity, downloadCallback)
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 if (prefs.getCurrent("date_tv") == "") {
                     // The number given to DownloadCallback is not kind itself: kind 0 passes 4,
                     // kind 1 passes 1, kind 2 passes 3 and every other kind passes 0.
+                    // showDownload() repeats this mapping, so change both together.
                     val downloadCallback = DownloadCallback(4, onDone)
                     DialogUtil.showLiveDownloadDialog(activity, downloadCallback)
                 } else {
